The SCP-1499 gas mask has no limit on how long its wearer can stay in the 1499 dimension. Anyone who keeps it on can stay there forever, and tagged mobs keep being spawned around them the whole time. The mask should push its wearer back out after a fixed stay, to the same saved position an ordinary return uses. After that forced return, the mask should do nothing for a short while, even if it is still on the wearer's head. Otherwise it would start a new trip straight away and the limit would mean nothing.

Today the mask-on branch of onPlayerTickUpdate has three stages. It starts a countdown when the player is outside the target dimension and neither scp1499_teleporting nor scp1499_inside is set. It flips to inside and schedules the transfer when the countdown reaches zero. Once inside, it runs the sound loop and the mob upkeep on every tick. The only way out is the else branch, which is reached when the head slot no longer holds helmet. Nothing in the mask-on branch ever ends a stay. So while the player keeps the mask on, they stay inside, and deviants keep being topped up toward 20 per player (or 10 each when there are two or more players) for as long as they like.

The feature I want is a stay limit that the mask enforces. Exiting should reuse the return that already exists, so the player lands on the saved scp1499_oldX, oldY and oldZ in scp1499_oldDim, and the tagged entities are cleared exactly as on a voluntary return. That return currently sits inline in the else branch, at the end of the mask-off countdown. It reads the saved position, clears inside, returning and the sound timer, and schedules the task that removes every spawned_by_1499 entity, changes dimension if needed and sets the position. Copying those nearly thirty lines into the mask-on branch would leave two copies that could drift apart. I will move them into a private static helper that takes the EntityPlayerMP. The mask-off countdown will call it where it used to run the inline code, and the new stay limit will call it too. The lambda captures the parameter and the saved values read into locals, all effectively final, so moving it changes nothing about what it does.

The counter needs its own key in the entity data, scp1499_stay_timer, next to the existing scp1499_ keys. It is set to 0 at the moment the flags flip to inside, right where scp1499_inside becomes true. That way a stale value from an earlier trip cannot carry over, whichever path that trip ended by. It counts up only under the same condition the sound loop uses: scp1499_inside is set and field_71093_bK equals targetDim. Between the flag flip and the actual transfer, nothing is counted. Each such tick reads the value, adds one, and ejects once the sum reaches the limit. With a limit of 6000 ticks, the 6000th counted tick inside is the one that sends the player back.

The limit and the cooldown length go into two public static final int constants next to helmet. I use 6000 ticks for the stay and 1200 for the cooldown, which is five minutes and one minute at the normal tick rate. Named constants let a test read the same numbers instead of repeating them. They also keep the values in one place if someone wants to tune them later.

The cooldown is what makes the limit hold. After the forced return, helmet is still in the head slot. On the next armor tick the player is outside the target dimension, and both teleporting and inside are false. The start condition would then pass at once and a new 40-tick countdown would begin. I could add a ticking cooldown counter, but it would only be decremented while onPlayerTickUpdate runs. That method runs from the armor tick with the mask on, and from onPlayerTick only while scp1499_teleporting is set with the mask off. A player who takes the mask off after being ejected would never count the cooldown down. So I store an absolute deadline instead: the world's total time plus the cooldown, saved as a long under scp1499_cooldown_until with setLong. The start condition gets one more clause requiring the current total world time to be at least that stored value. getLong returns 0 for a missing key, so players who have never been ejected pass the check exactly as they do today.

Using total world time across dimensions needs a little care. The deadline is written while the player is still in the 1499 world and read later from the world they return to. In this version the extra dimension worlds probably take their world info from the overworld, so the total time is the same number in every dimension. That is worth confirming in a test that checks the deadline after the return, not only before it.

When the limit is hit, the new block resets the stay counter to 0 and writes the deadline. It applies the same 20-tick blindness that the mask-off return gives at its start, so the exit feels like the existing one, and then calls the helper. After that the method returns straight away. Without the early return, the mob-upkeep block below would still run in the same call. If the scheduled task had not run yet, that block would try to spawn one more deviant next to a player who is already on the way out. Nothing else in the mask-on branch comes after the mob block, so returning early skips only that.

Interaction with the existing mask-off return needs a check. The counter only advances inside the mask-on branch. While the mask is off and the 20-tick return countdown runs, the stay count holds still. If the player puts the mask back on in time, the existing code clears scp1499_returning and the stay count picks up where it stopped. Taking the mask off briefly therefore does not reset the limit. A completed voluntary return leaves the counter as it is, but the next arrival resets it to 0, so that does no harm. A voluntary return does not set any cooldown either. The cooldown exists only to stop a still-worn mask from restarting at once, and voluntary use should feel the same as it does now.

Death in the dimension also needs attention. onPlayerDrops already clears inside, teleporting, returning and the sound timer on the old player object. I will reset scp1499_stay_timer to 0 there as well, so the dead player's data does not keep a count from a stay that has ended. The cooldown deadline is left untouched, because a death does not start one, and any deadline already set should still apply.

Two examples make the change concrete. Take a player who puts the mask on in the overworld and leaves it on. Under the present lines they arrive after the countdown and stay until they take it off, however long that is. Under the new lines their stay counter reaches 6000 on the 6000th tick inside. Say the total world time at that moment is 50000. They get blindness for 20 ticks, are moved back to their saved overworld position, and scp1499_cooldown_until becomes 51200. At total time 51199 the mask, still on their head, does not start a countdown. At 51200 the start condition passes and the usual 40-tick countdown begins.

Now take a player who takes the mask off at 5990 ticks inside and puts it back on ten ticks later, before the 20-tick return finishes. Today that cancels the return and they stay on. Under the new lines it also cancels the return. Their count resumes at 5990 and they are ejected ten counted ticks later, so removing the mask briefly does not get around the limit.

The comments need a few corrections to stay accurate. The comment on the start condition says both flags must be clear, and it now also has to mention the cooldown. The helper gets a short description saying it serves both the mask-off countdown and the stay limit. The comment about flags being reset before scheduling moves with the code it describes. The comment on the mask-off countdown, which says the 21st call does the move, stays true because the helper is called at the same point.

Tests should pin down four things. The first is the ejection tick: one tick before the limit the player is still in WorldSCP1499Dimension.DIMID, and on the limit tick they are back in the saved dimension at the saved coordinates. The second is the cooldown: a player still wearing helmet does not get scp1499_teleporting set before the deadline, and does get it once the deadline is reached. The third is that a mask-off return cancelled in time does not reset the count. The fourth is that a death in the dimension leaves scp1499_stay_timer at 0. Existing tests that put helmet on the head and check entry should behave as before, because a missing deadline reads as 0.

@@ -64,6 +64,10 @@
 	 */
 	@GameRegistry.ObjectHolder("scp_project_anomalous:gas_mask_1499helmet")
 	public static final Item helmet = null;
+	/** Ticks a wearer may stay in the dimension before the mask forces a return (5 minutes). */
+	public static final int MAX_STAY_TICKS = 6000;
+	/** Ticks after a forced return during which the mask will not start a new trip (1 minute). */
+	public static final int REUSE_COOLDOWN_TICKS = 1200;
 
 	public ItemGasMask1499(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 104);
@@ -152,8 +156,11 @@
 
 				if (playerMP.field_71093_bK != targetDim) {
 					// Both flags must be clear, so a trip already counting down or a player
-					// already inside is not restarted or saved twice.
-					if (!playerMP.getEntityData().func_74767_n("scp1499_teleporting") && !playerMP.getEntityData().func_74767_n("scp1499_inside")) {
+					// already inside is not restarted or saved twice. After a forced return the
+					// mask also stays inert until the saved cooldown time has passed; a missing
+					// key reads as 0, so it never blocks a player who was not ejected.
+					if (!playerMP.getEntityData().func_74767_n("scp1499_teleporting") && !playerMP.getEntityData().func_74767_n("scp1499_inside")
+							&& world.func_82737_E() >= playerMP.getEntityData().func_74763_f("scp1499_cooldown_until")) {
 						playerMP.getEntityData().func_74757_a("scp1499_teleporting", true);
 						// The decrement below runs in this same tick, so 40 becomes 39 at once.
 						// The call that finds 0 is the 41st, counting this one, and that call
@@ -187,6 +194,8 @@
 						// player counts as inside.
 						playerMP.getEntityData().func_74757_a("scp1499_teleporting", false);
 						playerMP.getEntityData().func_74757_a("scp1499_inside", true);
+						// Every stay starts counting from zero, whatever ended the previous one.
+						playerMP.getEntityData().func_74768_a("scp1499_stay_timer", 0);
 						// The transfer is handed to the server as a scheduled task rather than
 						// done inside this tick.
 						playerMP.func_184102_h().func_152344_a(() -> {
@@ -225,6 +234,23 @@
 						world.func_184148_a(null, playerMP.field_70165_t, playerMP.field_70163_u, playerMP.field_70161_v, 
 							SoundEvents.field_189109_ed, SoundCategory.PLAYERS, 1.5F, 0.8F);
 						playerMP.getEntityData().func_74768_a("scp1499_sound_timer", 100); 
+					}
+				}
+
+				// Counts the ticks spent inside with the mask on. The MAX_STAY_TICKS-th counted
+				// tick forces the player out as if the mask had come off, and the mask will not
+				// start a new trip until REUSE_COOLDOWN_TICKS of world time have passed. Mob
+				// upkeep is skipped on that tick.
+				if (playerMP.getEntityData().func_74767_n("scp1499_inside") && playerMP.field_71093_bK == targetDim) {
+					int stayTicks = playerMP.getEntityData().func_74762_e("scp1499_stay_timer") + 1;
+					if (stayTicks < MAX_STAY_TICKS) {
+						playerMP.getEntityData().func_74768_a("scp1499_stay_timer", stayTicks);
+					} else {
+						playerMP.getEntityData().func_74768_a("scp1499_stay_timer", 0);
+						playerMP.getEntityData().func_74772_a("scp1499_cooldown_until", world.func_82737_E() + REUSE_COOLDOWN_TICKS);
+						playerMP.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 20, 0, false, false));
+						returnFrom1499(playerMP);
+						return;
 					}
 				}
 
@@ -330,41 +356,49 @@
 					if (returnTimer > 0) {
 						playerMP.getEntityData().func_74768_a("scp1499_return_timer", returnTimer - 1);
 					} else {
-						double oldX = playerMP.getEntityData().func_74769_h("scp1499_oldX");
-						double oldY = playerMP.getEntityData().func_74769_h("scp1499_oldY");
-						double oldZ = playerMP.getEntityData().func_74769_h("scp1499_oldZ");
-						int oldDim = playerMP.getEntityData().func_74762_e("scp1499_oldDim");
-
-						// The flags are reset before scheduling, so later ticks neither start
-						// another return nor keep the sound loop going.
-						playerMP.getEntityData().func_74757_a("scp1499_inside", false);
-						playerMP.getEntityData().func_74757_a("scp1499_returning", false);
-						playerMP.getEntityData().func_74768_a("scp1499_sound_timer", 0);
-
-						playerMP.func_184102_h().func_152344_a(() -> {
-							WorldServer worldServer = playerMP.func_71121_q();
-							// Removes every tagged entity in the world the player is in when the
-							// task runs, including any spawned near other players.
-							for (Entity ent : worldServer.func_72910_y()) {
-								if (ent.getEntityData().func_74767_n("spawned_by_1499")) {
-									ent.func_70106_y();
-								}
-							}
-
-							// Changes dimension only when the player is not already in the saved
-							// one. It then sets the saved coordinates and keeps the current
-							// rotation.
-							if (playerMP.field_71093_bK != oldDim) {
-								playerMP.func_184204_a(oldDim);
-							}
-							playerMP.field_71135_a.func_147364_a(oldX, oldY, oldZ, playerMP.field_70177_z, playerMP.field_70125_A);
-						});
+						returnFrom1499(playerMP);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Sends a player who is inside back to the saved position and dimension. Used both at the end
+	 * of the mask-off countdown and when the stay limit runs out with the mask still on.
+	 */
+	private static void returnFrom1499(EntityPlayerMP playerMP) {
+		double oldX = playerMP.getEntityData().func_74769_h("scp1499_oldX");
+		double oldY = playerMP.getEntityData().func_74769_h("scp1499_oldY");
+		double oldZ = playerMP.getEntityData().func_74769_h("scp1499_oldZ");
+		int oldDim = playerMP.getEntityData().func_74762_e("scp1499_oldDim");
+
+		// The flags are reset before scheduling, so later ticks neither start
+		// another return nor keep the sound loop going.
+		playerMP.getEntityData().func_74757_a("scp1499_inside", false);
+		playerMP.getEntityData().func_74757_a("scp1499_returning", false);
+		playerMP.getEntityData().func_74768_a("scp1499_sound_timer", 0);
+
+		playerMP.func_184102_h().func_152344_a(() -> {
+			WorldServer worldServer = playerMP.func_71121_q();
+			// Removes every tagged entity in the world the player is in when the
+			// task runs, including any spawned near other players.
+			for (Entity ent : worldServer.func_72910_y()) {
+				if (ent.getEntityData().func_74767_n("spawned_by_1499")) {
+					ent.func_70106_y();
+				}
+			}
+
+			// Changes dimension only when the player is not already in the saved
+			// one. It then sets the saved coordinates and keeps the current
+			// rotation.
+			if (playerMP.field_71093_bK != oldDim) {
+				playerMP.func_184204_a(oldDim);
+			}
+			playerMP.field_71135_a.func_147364_a(oldX, oldY, oldZ, playerMP.field_70177_z, playerMP.field_70125_A);
+		});
+	}
+
 	// Dying inside the dimension keeps the items in the inventory instead of dropping them
 	@SubscribeEvent
 	public static void onPlayerDrops(PlayerDropsEvent event) {
@@ -385,6 +419,7 @@
 			player.getEntityData().func_74757_a("scp1499_teleporting", false);
 			player.getEntityData().func_74757_a("scp1499_returning", false);
 			player.getEntityData().func_74768_a("scp1499_sound_timer", 0);
+			player.getEntityData().func_74768_a("scp1499_stay_timer", 0);
 			// Marks the old player object so the clone handler knows to copy its inventory.
 			player.getEntityData().func_74757_a("scp1499_kept_items", true);
 		}
